Entering the password twice in the file dialog is the natural last step, but pressing the keyboard's done key (or a hardware enter) in the second password field does nothing useful. The user still has to reach up to the small OK button in the title bar. When the input is valid, that key should confirm the dialog exactly as OK does, with the same result: name, password and, when saving, the selected profiles. When the input is not valid, nothing should be sent and the user should be able to keep typing. This applies in both load and save mode.

The activity only hands its result back through `onClick`. When `v==btn_ok` and `isInputValid()` holds, it builds an `Intent` with `RET_FILENAME` and `RET_PASSWORD`, adds `RET_SELECTED` in save mode, calls `setResult` and finishes. The three text fields only carry a `TextWatcher`, and that watcher only toggles the enabled state of `btn_ok`. Nothing listens for editor actions on `pass2`. So the done key on the soft keyboard probably just hides the keyboard, and the user has to find the OK text in the action bar. In load mode the name cannot be edited, so the whole interaction is typing a password twice. The natural place to finish is the keyboard, not the title bar.

Submitting from the keyboard must not duplicate the result building. Copying the intent construction into a second handler would let the two drift apart, for example if the save-mode `RET_SELECTED` rule changes. So I move the body of the OK branch into a private method that builds the intent, sets `RESULT_OK` and finishes. `onClick` calls it when `v==btn_ok && isInputValid()`, and the new editor-action handler calls it too. The condition in `onClick` stays exactly as it is, so an invalid click on `btn_ok` still falls through to the `instanceof Button` branch as today.

For the listener I follow the style the class already uses for `TextWatcher` and `View.OnClickListener`: the activity itself implements `TextView.OnEditorActionListener` and registers itself on `pass2`. An anonymous class would also work, but the file consistently dispatches on the view identity inside the activity's own methods. The handler checks `v==pass2` in the same way.

I also call `pass2.setImeOptions(EditorInfo.IME_ACTION_DONE)` in `onCreate` next to the other listener registrations. This way the keyboard shows a done key on that field whatever the layout declares. `pass1` keeps its default behaviour, which should move on to the next field. Only the last field submits, so a password half typed in the first field is never sent.

The handler treats two events as a confirmation:
- an `actionId` of `IME_ACTION_DONE`;
- a hardware enter, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`.

For the hardware case I only accept `ACTION_DOWN`, so the down and up events do not both trigger a submit. Confirmation also requires `isInputValid()`, the same check that drives `btn_ok`. When the input is not valid the handler returns false and the platform's default handling goes on, so the user can keep editing. When it submits, it returns true to consume the event.

Two examples. With "abcd" typed in both fields in load mode, pressing done today returns nothing. After the change, the activity finishes with `RESULT_OK`, `RET_PASSWORD` set to "abcd" and `RET_FILENAME` set to the fixed name with its extension. That is exactly what tapping OK produces. With "abc" twice, `isInputValid()` fails because the length is below `MIN_PASS_LEN`, so done keeps its default behaviour and nothing is sent. That matches the disabled OK button. In save mode with an empty name, the extra name check in `isInputValid()` blocks the keyboard path just as it blocks the button.

Edge cases: `mode` may be null when the intent lacks `LAUNCH_MODE`. The shared result method behaves as the OK branch does then, omitting `RET_SELECTED` because `mode==Boolean.FALSE` is false. After `finish()` a stray second key event could call the method again. That would only repeat `setResult` with the same values and call `finish()` again, so it is harmless. `btn_ok` may still be null if the options menu has not been created yet, but the keyboard path never touches it. It relies only on `isInputValid()`, which reads the text fields directly.

The existing tests probably drive the dialog through the activity returned by `host.top(ActivityInputLCF.class)`, so a new case should do the same. It should fill both password fields with a valid value, fire `IME_ACTION_DONE` on `pass2`, and assert that the activity finishes with the same extras the OK button would give, including `RET_SELECTED` in save mode. A second case should fire the action with mismatched passwords and assert that the activity stays open with no result set.

@@ -19,8 +19,10 @@
 import android.text.TextWatcher;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -40,7 +42,8 @@
  * dei file *.lcf.
  *
  */
-public final class ActivityInputLCF extends AbsActivity implements TextWatcher, View.OnClickListener
+public final class ActivityInputLCF extends AbsActivity
+        implements TextWatcher, View.OnClickListener, TextView.OnEditorActionListener
 {
     //input ParamKeys
     private final static String LAUNCH_MODE = "launch_mode";
@@ -155,6 +158,9 @@
         name.addTextChangedListener(this);
         pass1.addTextChangedListener(this);
         pass2.addTextChangedListener(this);
+        //il tasto 'fatto' della tastiera sulla seconda password conferma come il bottone OK
+        pass2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pass2.setOnEditorActionListener(this);
         //nome iniziale del file: quello ricevuto oppure uno basato sulla data
         final Intent args = getIntent();
         if(args!=null && args.hasExtra(RET_FILENAME))
@@ -247,25 +253,48 @@
         // Besides the two title buttons, only pedit is given this listener, so a click that falls
         // through to the Button branch opens the profile dialog.
         if(v==btn_ko) finish();
-        else if(v==btn_ok && isInputValid())
-        {
-            //inviare l'oggetto ottenuto
-            final Intent ret = new Intent();
-            if(mode==Boolean.FALSE)
-            {
-                // The value is null when every profile is selected, an empty string when none is,
-                // and otherwise the pipe-joined IDs.
-                ret.putExtra(RET_SELECTED, getSelectedProfilesIDs());
-            }
-            ret.putExtra(RET_FILENAME, FenmerenConfigurationFile.withExtension(name.getText().toString()));
-            ret.putExtra(RET_PASSWORD, pass1.getText().toString());
-            setResult(Activity.RESULT_OK, ret);
-            finish();
-        }
+        else if(v==btn_ok && isInputValid()) sendResult();
         else if(v instanceof Button)
         {
             selectProfilesDialog();
         }
+    }
+
+    @Override
+    public final boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+    {
+        // The keyboard's done action, or a hardware enter, on the second password field confirms
+        // the input as the OK button does, but only when it is valid; otherwise the default
+        // handling goes on and the user can keep typing.
+        boolean handled = false;
+        if(v==pass2)
+        {
+            final boolean done = actionId==EditorInfo.IME_ACTION_DONE
+                    || (event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                        && event.getAction()==KeyEvent.ACTION_DOWN);
+            if(done && isInputValid())
+            {
+                sendResult();
+                handled = true;
+            }
+        }
+        return handled;
+    }
+
+    private final void sendResult()
+    {
+        //inviare l'oggetto ottenuto
+        final Intent ret = new Intent();
+        if(mode==Boolean.FALSE)
+        {
+            // The value is null when every profile is selected, an empty string when none is,
+            // and otherwise the pipe-joined IDs.
+            ret.putExtra(RET_SELECTED, getSelectedProfilesIDs());
+        }
+        ret.putExtra(RET_FILENAME, FenmerenConfigurationFile.withExtension(name.getText().toString()));
+        ret.putExtra(RET_PASSWORD, pass1.getText().toString());
+        setResult(Activity.RESULT_OK, ret);
+        finish();
     }
 
     @Override
